The single-choice list can only change its selection through a tap, and callers cannot ask which option is currently chosen. Screens that restore a saved choice, or need the current one, have to edit option flags themselves and refresh the rows by hand. Add a supported way to do both.

Today the selection changes in only one place: onItemClick, which reacts to a tap. It clears every other option's flag, checks the tapped row's box and flag, and reports the option to the listener. Apart from a tap, a caller has to rebuild the whole list with setOptions and pre-checked Option objects, or flip the public checked fields itself and then notify the public adapter. Nothing enforces the one-checked rule on that path. Reading the current choice is just as awkward, because callers must walk the public options list themselves.

I want two small members on the widget. One checks the option at a given position. It sets every option's flag to whether its index equals that position, then calls adapter.notifyDataSetChanged so getView redraws every visible check box from the flags. The other returns the first option whose isCheck is true, or null when none is checked. I work on the data and then notify the adapter, instead of copying the child-view scan from onItemClick. getView already sets each check box from its Option, so a notify is enough, and it also covers rows that are scrolled off screen. The setter deliberately does not call the listener. It is meant for restoring state, and firing onOption there would look like a user choice to code that probably saves the selection or acts on it.

Because the comparison is a plain j == position, any index outside the list, such as -1, leaves every option unchecked. That makes a useful way to clear the choice, and I note it in the comment. With an empty list, the loop does nothing and the getter returns null.

As an example, after setOptions with "30" and "60" checked, the getter returns the "60" option. Calling the setter with 0 leaves "30" checked and "60" unchecked, the getter then returns "30", and no listener call happens. Calling it with -1 makes the getter return null. A test should pin down these three cases, and also check that a tap after the setter still moves the selection correctly.

@@ -153,6 +153,17 @@
      */
     public void clearOptions() {
         options.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按位置选中一项，其他项自动取消选择，不触发回调.
+     * 传入不在范围内的位置（如-1）则清除所有选择.
+     */
+    public void setCheckedPosition(int position) {
+        for (int j = 0; j < options.size(); j++) {
+            options.get(j).setCheck(j == position);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -214,6 +225,18 @@
     }
 
     /**
+     * 获取当前选中的选项，没有选中项时返回null
+     */
+    public Option getCheckedOption() {
+        for (Option option : options) {
+            if (option.isCheck()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置选项选中回调
      */
     public void setListener(StartCheckGroupListener listener) {
